A symbol whose format info decodes to the wrong mask cannot be recovered today. The mask is taken as read, the grid is unmasked with it once, and if error correction then fails, the whole symbol is lost. This happens even when one of the other three masks would have decoded it cleanly. The format match tolerates bit differences, so a damaged format area can plausibly give the right level but the wrong mask bits. Callers need a way to decode a symbol so that, when correction rejects the data, the other mask patterns are tried on the same sampled grid before giving up.

Decoding has two stages that never meet inside this class. First `readFormatInfo` produces a `CssIdentToken` carrying level, ecc and mask. Then `extractData` or `extractDataAlt` samples the module grid, unmasks it with that single mask and reads the codewords. Finally `deinterleaveBlocks` corrects them and returns null when correction fails. The caller has to chain these steps itself. It knows the result only as null or a block, and there is nothing it can do about a bad mask short of re-implementing the sampling and unmasking.

The mask is the weakest part of the format. It is only the low two bits of the matched format value. The match is nearest-neighbour with a bitwise fallback, so a damaged format area can land on a neighbouring entry. That entry can share the level and ecc selector but carry different mask bits. In that case the codewords are read through the wrong XOR pattern, every data module in the affected cells comes out flipped, and Reed–Solomon gives up. The symbol is dropped even though the grid itself was sampled correctly.

There are only four masks. `applyMask` switches on exactly 0 to 3, which matches the two mask bits. So trying all of them is cheap: at most three extra unmask-and-read passes over a grid of a few hundred modules, plus three extra corrections. The expensive part, sampling the image, does not need repeating.

That last point depends on how `readCodewords` treats its input. It builds `img` as a new `Bitmap` from `noise` and applies the mask to that copy. The sampled `modules` bitmap is therefore left as sampled and can be fed back in with another mask. Without the copy the retries would stack masks on top of each other. I want that guarantee written in the method's comment, because the new path relies on it.

I add a public method that takes the same `base`, `format` and `image` as `extractData`, plus the `blockIndex` and `ecc` that `deinterleaveBlocks` needs and a flag choosing the alternative sampler. It samples once and tries `format.mask` first. If that yields a block, the block is returned straight away. Otherwise the method goes through 0 to 3, skipping the mask already tried, and returns the first block that corrects. If none does, it returns null, as `deinterleaveBlocks` does today. Trying the read mask first matters. Most of the time the format is right, and a wrong mask that happened to pass correction would be a miscorrection. The read mask should always win when it works.

One case needs stating plainly. As `correctErrors` is written, ecc 0 skips correction and hands the values back unchanged, so `deinterleaveBlocks` never returns null in that mode. The new method then returns the block from the read mask and never retries. That is the only honest behaviour, since without correction there is no signal telling one mask from another. The javadoc says so, so nobody expects a search where none can happen.

To avoid a third copy of the sampling call, I pull it into a private helper that takes the level and a boolean for the alternative sampler. The helper builds the `PointGrid` from corners in 1, 2, 4, 3 order and calls `sampleModules` with its extra `1` argument or `sampleModulesAlt` without it, exactly as the two existing methods do. `extractData` and `extractDataAlt` then call the helper. Their arguments, their order of evaluation and their results stay as they are, so existing callers see no difference. The comment about the 1-based level and the square grid moves with the code it describes. The comment saying `extractDataAlt` differs only in its sampler becomes a shorter note saying the same thing.

I considered a simpler shape: an `extractData` variant that takes an explicit mask and leaves the loop to the caller. That keeps this class thinner. But every caller would then sample the image four times or have to know that sampling and unmasking can be split, and the "read mask first" ordering would be left to each of them. The loop belongs here, next to `applyMask`, which defines what a mask is.

I also give the number of masks a name, `MASK_COUNT`, next to `eccTable`. The loop bound then says what it means. The comment in `readFormatInfo` about the low two bits now points at it. The comment in `deinterleaveBlocks` about passing a null on gains a note that the new method reads that null as the cue to try another mask. That keeps the two ends of the contract visible from each side.

As an example, take a symbol whose format comes back with mask 2 while the printed mask is 3, with ecc 1. Today `extractData` unmasks with pattern 2. Modules where pattern 2 and pattern 3 disagree come out flipped, correction fails, `deinterleaveBlocks` returns null and the caller gets nothing. With the new method, mask 2 is tried and fails the same way. Masks 0 and 1 fail too, and mask 3 corrects, so the caller gets a `DataBlock` whose `count` is the data codeword count for that level and block index. When the format is right in the first place, the first pass succeeds and the result equals what `extractData` plus `deinterleaveBlocks` give today.

The remaining edge cases are small. If `format.mask` is somehow outside 0 to 3, `applyMask` leaves the grid unmasked for that first pass. The loop then skips nothing and tries all four real masks, which is reasonable. The level is never varied, because a wrong level changes the grid size and codeword table rows, and that cannot be fixed by re-reading the same samples.

A test should pin several things down. A correctly masked synthetic grid decodes on the first mask and gives the same block as the two-step path. A grid masked with 3 but announced as 2 decodes through the search when ecc is 1 or 2. With ecc 0 the announced mask's block is returned untouched. After the search the sampled bitmap is unchanged, which checks the copy in `readCodewords`. And when all four masks fail, the result is null.

@@ -50,6 +50,11 @@
      */
     protected static PointList<Point2> eccTable = new PointList<Point2>();
 
+    /**
+     * Number of mask patterns applyMask knows; the two mask bits of the format info pick one.
+     */
+    protected static final int MASK_COUNT = 4;
+
     static {
         eccTable.addItem(new Point2(1, 8));
         eccTable.addItem(new Point2(2, 8));
@@ -101,7 +106,7 @@
                 format = PatternNode.FORMAT_INFO[k][1];
             }
         }
-        // The low two bits give the mask (0 to 3, all of which applyMask handles), and bits 2 to 4
+        // The low two bits give the mask (0 to 3, the MASK_COUNT patterns applyMask handles), and bits 2 to 4
         // select the level and ecc pair below; e.g. format 22 (binary 10110) gives mask 2 and
         // selector 5, hence level 4 and ecc 0.
         int mask = format & 0x3;
@@ -154,10 +159,7 @@
      * @return RAW data of the QR-code image.
      */
     public static byte[] extractData(BaseProduct base, BaseProduct.CssIdentToken format, Bitmap image) {
-        // level is 1-based, so level 1 reads MODULE_SIZES[0]; the sampled grid is square, size by
-        // size modules, with corners in 1, 2, 4, 3 order.
-        int size = PatternNode.MODULE_SIZES[format.level - 1];
-        Bitmap modules = TiffRgbFrame.sampleModules(new PointGrid(base.corner1, base.corner2, base.corner4, base.corner3), image, size, size, 5, 1, ContourMath.hasMinimumEdge(base));
+        Bitmap modules = sampleModuleGrid(base, format.level, image, false);
         byte[] codewords = readCodewords(modules, format.level, format.mask);
         return codewords;
     }
@@ -173,12 +175,57 @@
      * @return RAW data of the QR-code image.
      */
     public static byte[] extractDataAlt(BaseProduct base, BaseProduct.CssIdentToken format, Bitmap image) {
-        int size = PatternNode.MODULE_SIZES[format.level - 1];
-        // Differs from extractData only in the sampler it calls; the codewords are read the same
-        // way.
-        Bitmap modules = TiffRgbFrame.sampleModulesAlt(new PointGrid(base.corner1, base.corner2, base.corner4, base.corner3), image, size, size, 5, ContourMath.hasMinimumEdge(base));
+        // Differs from extractData only in the sampler it uses.
+        Bitmap modules = sampleModuleGrid(base, format.level, image, true);
         byte[] codewords = readCodewords(modules, format.level, format.mask);
         return codewords;
+    }
+
+    /**
+     * Samples the module grid for the given level with the regular or the alternative sampler.
+     */
+    private static Bitmap sampleModuleGrid(BaseProduct base, int level, Bitmap image, boolean alternate) {
+        // level is 1-based, so level 1 reads MODULE_SIZES[0]; the sampled grid is square, size by
+        // size modules, with corners in 1, 2, 4, 3 order.
+        int size = PatternNode.MODULE_SIZES[level - 1];
+        PointGrid grid = new PointGrid(base.corner1, base.corner2, base.corner4, base.corner3);
+        if (alternate) {
+            return TiffRgbFrame.sampleModulesAlt(grid, image, size, size, 5, ContourMath.hasMinimumEdge(base));
+        }
+        return TiffRgbFrame.sampleModules(grid, image, size, size, 5, 1, ContourMath.hasMinimumEdge(base));
+    }
+
+    /**
+     * Samples the module grid once and decodes it with the mask from the format info. When error
+     * correction rejects that result, the other masks are tried on the same samples in 0 to 3
+     * order, and the first block that corrects is returned. With ecc 0 no correction is done, so
+     * nothing is rejected and only the format's mask is used.
+     *
+     * @param base Properties of the QR-code image.
+     * @param format Format info of the image.
+     * @param image Image data of the QR-code image.
+     * @param blockIndex QR-code block index.
+     * @param ecc Error correction mode.
+     * @param alternate Whether to use the alternative module sampling.
+     *
+     * @return QR-code data as <code>DataBlock</code> item, or null if no mask corrects.
+     */
+    public static DataBlock decodeWithMaskSearch(BaseProduct base, BaseProduct.CssIdentToken format, Bitmap image, int blockIndex, int ecc, boolean alternate) {
+        Bitmap modules = sampleModuleGrid(base, format.level, image, alternate);
+        DataBlock block = deinterleaveBlocks(readCodewords(modules, format.level, format.mask), format.level, blockIndex, ecc);
+        if (null != block) {
+            return block;
+        }
+        for (int mask = 0; mask < MASK_COUNT; mask += 1) {
+            if (mask == format.mask) {
+                continue;
+            }
+            block = deinterleaveBlocks(readCodewords(modules, format.level, mask), format.level, blockIndex, ecc);
+            if (null != block) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,7 +271,7 @@
 
         byte[] result = correctErrors(fixed, buff2.length, ecc);
         // A null from correctErrors means correction failed, and it is passed on to the caller as
-        // null.
+        // null; decodeWithMaskSearch takes that as the sign to try another mask.
         if (null == result) {
             return null;
         }
@@ -323,7 +370,8 @@
      * Unmasks the sampled modules, then reads each module not marked in the function pattern, two
      * columns at a time from the right edge: upward in the first pair, with the direction
      * alternating for each pair. Each module fills one entry of word, which is sized by
-     * TOTAL_CODEWORDS for the level.
+     * TOTAL_CODEWORDS for the level. The mask is applied to a copy, so noise stays as sampled and
+     * can be read again with another mask.
      */
     protected static byte[] readCodewords(Bitmap noise, int level, int mask) {
         byte[] word = new byte[PatternNode.TOTAL_CODEWORDS[level - 1]];
